The scrawl popup leaves dimming entirely to whoever shows it. Only the close icon brings the activity window back to full opacity. If the popup is dismissed any other way, for example a caller calling dismiss() when the screen changes, the activity stays dimmed.

Every dismissal should restore the window's opacity, and that should keep working when a caller sets its own dismiss listener. The popup should also offer one call that shows it centred with the background dimmed. Afterwards the window should return to the opacity it had before, not always to full opacity.

Today the popup is built with a transparent background and is neither focusable nor outside-touchable. The only dismissal path inside the class is the click listener on close_scrawl. That listener calls dismiss() and then ScrawlPopupWindow.this.backgroundAlpha(1f). backgroundAlpha writes the value into the activity window's layout params. So the window is undimmed in exactly one case: the user taps the close icon. Nothing in the class dims the window in the first place. Callers probably call backgroundAlpha with some lower value themselves and then show the popup with a plain show call.

That split is the weakness. A dismiss() from anywhere else skips the restore: a caller tearing things down, or the popup being closed because a new scrawl arrives. The activity then stays at whatever alpha the caller set. Example: the window is at 1f, the caller dims it to 0.5f and shows the popup, then later calls dismiss() itself. The window sits at 0.5f with nothing on top of it. The restore belongs on the dismissal, not on one button.

PopupWindow already has a hook for this, the dismiss listener, which runs on every dismissal path. I move the restore into that listener. The close icon's handler is reduced to dismiss(). The obvious alternative is to override dismiss() and restore there. But the listener is the documented notification for a popup going away, and it keeps the restore out of an override of dismiss().

The catch is that setOnDismissListener is public and replaces any earlier listener. A caller installing its own listener would silently throw away the restore. So I override setOnDismissListener. The override and the constructor both go through one private helper. That helper installs a wrapper which first restores the background and then forwards to the caller's listener, if there is one. Passing null still leaves the restore in place. A caller that already restores alpha in its own listener keeps working: the window is simply set to the same value twice.

Dimming the window now has a home too. I add showDimmed(View parent), which uses a default dim of 0.5f held in a new constant. I also add showDimmed(View parent, float dimAlpha) for a custom level. It records the window's current alpha, shows the popup centred with Gravity.CENTER via showAtLocation, and then dims. Dimming after the show means a failed show does not leave a dimmed window behind. The requested alpha is clamped to the range 0 to 1, so showDimmed(parent, 1.7f) dims to 1f, which is no dimming. If the popup is already showing, the call returns at once. Otherwise the second call would record the dimmed value as the one to restore and the window could never get back to full opacity. Gravity is a new import.

Restoring goes back to the recorded value rather than a hard-coded 1f. Example: the activity is already at 0.8f for its own reasons and showDimmed(parent) is called. The window drops to 0.5f, and on any dismissal it returns to 0.8f. Today the close icon would have pushed it to 1f. After a restore, the recorded value is reset to 1f.

The reset matters for callers that keep the old pattern. They dim the window themselves, show the popup with showAtLocation, and rely on the close icon to reach 1f. With the stored value at its default of 1f, closing still gives exactly backgroundAlpha(1f), as today. The only difference callers will notice is that the same restore to 1f now also happens when they call dismiss() themselves. That is the point of the change.

backgroundAlpha stays public and unchanged, since callers probably use it for their own dimming. The constructor signature, the Glide load, the title and the long-press save are untouched. The header comment says the close icon calls backgroundAlpha(1f) and undoes the caller's dimming. After this change it would be false, so it has to describe the new rule instead: every dismissal restores the earlier opacity, or full opacity when a caller dimmed the window itself. The inline comments at the outside-touch setting and in the close handler need the same correction.

A test should pin down several cases. showDimmed(parent) on a window at 1f leaves it at 0.5f while showing and at 1f after dismiss(). With a starting alpha of 0.8f, the window returns to 0.8f. A caller-installed dismiss listener is invoked and the restore still happens. setOnDismissListener(null) keeps the restore. A second showDimmed while showing does not change the value that will be restored. Dimming manually, showing, then closing should still end at 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fetched from a URL, with a title, in a popup that neither takes focus nor closes
  * on outside touches. Glide loads the image into image_scrawl asynchronously, so the popup can
- * appear before the picture does. The close icon dismisses the popup and calls
- * backgroundAlpha(1f), undoing any dimming a caller applied. A long press on the image passes the
- * same URL to DownLoadImageToGalleryUtils and shows a toast.
+ * appear before the picture does. showDimmed shows the popup centred and dims the activity window.
+ * Every dismissal, from the close icon or from a caller, restores the opacity the window had before
+ * showDimmed, or full opacity when a caller applied its own dimming. A long press on the image
+ * passes the same URL to DownLoadImageToGalleryUtils and shows a toast.
  */
 package com.example.android.new_nds_study.course.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 
 public class ScrawlPopupWindow extends PopupWindow {
     private static final String TAG = "ScrawlPopupWindow";
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     private Activity context;
     private LayoutInflater inflater;
     private final View view;
@@ -38,6 +41,8 @@
     private TextView title_scrawl;
     private ImageView image_scrawl;
     private ImageView close_scrawl;
+    // Window alpha to return to on dismissal; 1f unless showDimmed recorded another value.
+    private float restoreAlpha = 1f;
 
     public ScrawlPopupWindow(final Activity context, final String chatScrawlUrl, String title) {
         super(context);
@@ -57,15 +62,16 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         this.setFocusable(false);
-        // With outside touches ignored, the close icon is the only dismiss path inside this class.
+        // With outside touches ignored, the close icon is the only dismiss path inside this class;
+        // callers may still dismiss, and every dismissal restores the window opacity.
         this.setOutsideTouchable(false);
+        installDismissListener(null);
 
         close_scrawl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener brings the activity window back to its earlier opacity.
                 dismiss();
-                // Restores the activity window to full opacity after the popup is gone.
-                ScrawlPopupWindow.this.backgroundAlpha(1f);
             }
         });
 
@@ -84,6 +90,42 @@
         });
     }
 
+    public void showDimmed(View parent) {
+        showDimmed(parent, DEFAULT_DIM_ALPHA);
+    }
+
+    public void showDimmed(View parent, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        float previousAlpha = context.getWindow().getAttributes().alpha;
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        restoreAlpha = previousAlpha;
+        backgroundAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        installDismissListener(listener);
+    }
+
+    private void installDismissListener(final OnDismissListener listener) {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void restoreBackground() {
+        backgroundAlpha(restoreAlpha);
+        restoreAlpha = 1f;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
